The startup window has no way to show what is actually happening. Its status line says "Initializing..." for the whole startup, and the bar is driven only by its own one-second timer. That timer closes a quarter of the remaining gap each tick, so the bar stalls just short of full and never completes. Code that loads the program, often off the event thread, should be able to change the status text, report real progress, and fill the bar when startup is done. Progress must never move backwards, and existing callers and the automatic animation must keep working.

Right now the splash frame owns all of its own state. The constructor creates `lblStatusMessage` with the literal text "Initializing..." and a `progressBar` whose maximum is 1000. It then calls `start()`, which runs a one-second Swing `Timer`. Each tick, that timer rotates the promo image and runs `percent += (progressBar.getMaximum() - percent)/4`, then pushes `percent` into the bar. Nothing else ever writes to the label or the bar. The field `message` is declared but never assigned or read, which suggests a way to report status was planned and never finished.

The result is easy to work out from the arithmetic. Starting from 0, the ticks give 250, 437, 577, 682, and so on. Once fewer than four units remain, integer division makes the step 0, so the bar stops at 997. The status text never changes. Whatever the program is loading, the user sees the same "Initializing..." and a bar that stalls almost full. If startup takes longer, the bar just sits there. If startup finishes quickly, the frame is hidden while the bar is only part way along.

I know the program uses the frame through `getInstance()`. The launcher calls `setVisible(true)`, and the main frame calls `setVisible(false)` once it is ready. Loading happens somewhere between those two points, and probably not always on the event dispatch thread. So any way of reporting status has to be safe to call from any thread and has to do its Swing work on the event thread.

I want three public operations on the frame. The first replaces the status text. The second reports progress as a value out of the bar's maximum. The third marks startup as finished: it sets a final message and fills the bar. Callers outside the package can't reach `lblStatusMessage` or `progressBar` directly, since both are package-private, and even if they could, touching them off the event thread would be wrong. Methods on the frame are the natural place for this.

One option the code seems to invite is to make the label and bar public and let callers poke at them. I don't want that. It spreads threading concerns to every caller, and it lets a caller set the bar to a value the timer then overwrites on the next tick. Another option is to stop the timer-driven creep completely once anyone reports progress. But the creep is what makes the window look alive while nothing is being reported, and callers that report nothing, like `main` in this class, should behave exactly as they do now. So I keep the creep and make reported progress and creep share the one `percent` field.

Sharing `percent` only works if every write to it happens on the event thread. The timer's listener already runs there. For the new methods I add a small private helper that runs a `Runnable` immediately if `EventQueue.isDispatchThread()` is true, and otherwise hands it to `EventQueue.invokeLater`. `EventQueue` is already imported for `main`, so no new import is needed. Running inline on the event thread keeps calls made from there synchronous, which is also what a test on the event thread would expect.

The progress method clamps its argument to the range 0 to `progressBar.getMaximum()` and only moves the bar forward. If `clamped > percent`, it stores the value in `percent` and sets the bar; otherwise it does nothing. Without this rule, a caller reporting 30 percent of real work after the creep has already reached 577 would make the bar jump back, which looks broken. Because the timer always continues from the current `percent`, a reported value simply becomes the new starting point for the creep.

Here is an example. Suppose two ticks have passed, so `percent` is 437, and a caller reports 800. The bar goes to 800. The next tick adds (1000 - 800)/4 = 50, giving 850, and after that 887. If the caller had instead reported 300, nothing would change, and the next tick would go from 437 to 577 as it does today. With no reports at all, the sequence is the same 250, 437, 577, 682 that the current comment describes, ending at 997.

The finish operation sets the status text and then reports the bar's maximum. This, or reporting the maximum directly, is the only path that reaches 1000. Once `percent` equals the maximum, the timer's step is (1000 - 1000)/4 = 0, so later ticks leave the bar full while the promo images keep rotating until the frame is hidden. The finish method reads `progressBar.getMaximum()` on the calling thread. That is a plain getter on a value set once in the constructor, so reading it off the event thread is harmless, and the clamp inside the progress method would catch anything unexpected anyway.

The status method finally gives `message` a purpose. It stores the latest text there and sets it on the label. A null argument becomes an empty string, so the label never has to handle null. I also initialise `message` to "Initializing..." and build the label from the field instead of from a second copy of the literal. That way the field and the label agree from the start, and the visible text at startup stays exactly what it is now. The timer never touches the label, so a reported message stays until the next report.

Two comments need to change. The class header currently describes only the timer moving the bar. It should also say that callers can set the status text and move the bar forward from any thread, and can fill it when startup ends. The comment above the creep says the bar "never reaches 1000", which is no longer true once finish exists. It should say that the creep alone stops at 997, that a higher reported value takes over from there, and that finishing fills the bar to the maximum.

Nothing else changes. `getInstance()`, the private constructor, `main`, the timer period, the image rotation and the stop-when-hidden check stay as they are, so the launcher, the main frame and the existing test's `isShowing()` checks behave the same. Updates that arrive after the frame is hidden still land on the label and bar on the event thread. They are harmless and invisible. I don't add any restart logic, because the timer stopping when the frame is hidden is existing behaviour I don't want to touch.

A test should pin down a few things, each checked after flushing the event queue or by calling from the event thread. Setting the status message changes the label's text, and null gives an empty label. Reporting 800 and then 300 leaves the bar at 800. Reporting a value above the maximum, or a negative one, clamps to 1000 or 0 respectively, and a negative report never lowers the bar. Finishing leaves the bar at `getMaximum()`. One more check is worth having: a tick that arrives after finishing still leaves the bar at 1000. That shows the creep and the reported value cooperate through `percent` and don't fight over the bar.

@@ -2,7 +2,8 @@
  * Shows an undecorated 728 by 400 startup window centred on screen, with a banner, a rotating
  * promo image, a status label and a progress bar. A one-second Swing timer started from the
  * constructor swaps the promo image and moves the progress bar closer to full, and stops itself
- * once the frame is hidden.
+ * once the frame is hidden. Callers may replace the status text and move the bar forward from any
+ * thread while startup runs, and fill the bar once it is done; the bar never moves backwards.
  */
 package com.lormevex.ui;
 
@@ -32,7 +33,7 @@
 	JLabel lblStatusMessage;
 	JButton btnPromoMessage;
 	int percent;
-	String message;
+	String message = "Initializing...";
 	String[] promoImages = new String[]{
 			"splash1.jpg",
 			"splash2.jpg",
@@ -116,7 +117,7 @@
 		progressBar.setMaximum(1000);
 		getContentPane().add(progressBar);
 		
-		lblStatusMessage = new JLabel("Initializing...");
+		lblStatusMessage = new JLabel(message);
 		lblStatusMessage.setBounds(6, 358, 716, 16);
 		getContentPane().add(lblStatusMessage);
 		
@@ -129,6 +130,61 @@
 		
 		start();
 
+	}
+	
+	/**
+	 * Shows the given text in the status line. Safe to call from any thread; the label is
+	 * updated on the event dispatch thread. A null text clears the line.
+	 */
+	public void setStatusMessage(final String text)
+	{
+		runOnEventThread(new Runnable() {
+			public void run() {
+				message = text == null ? "" : text;
+				lblStatusMessage.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * Moves the progress bar to the given value out of the bar's maximum. Values below 0 or
+	 * above the maximum are clamped, and a value lower than the current one is ignored, so the
+	 * bar never moves backwards. The timer keeps creeping forward from the reported value.
+	 */
+	public void setProgress(final int value)
+	{
+		runOnEventThread(new Runnable() {
+			public void run() {
+				int clamped = Math.max(0, Math.min(value, progressBar.getMaximum()));
+				if(clamped > percent)
+				{
+					percent = clamped;
+					progressBar.setValue(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks startup as done: shows the given text and fills the progress bar. The timer keeps
+	 * rotating the promo images until the frame is hidden.
+	 */
+	public void finish(String text)
+	{
+		setStatusMessage(text);
+		setProgress(progressBar.getMaximum());
+	}
+
+	private void runOnEventThread(Runnable r)
+	{
+		if(EventQueue.isDispatchThread())
+		{
+			r.run();
+		}
+		else
+		{
+			EventQueue.invokeLater(r);
+		}
 	}
 	
 	Timer timer;
@@ -164,8 +220,9 @@
 				btnPromoMessage.setIcon(Utils.resizeIcon(new ImageIcon(this.getClass().getResource("/"+promoImages[imageIndex])), 728, 240));
 				
 				// Closes a quarter of the remaining gap with integer division: 0, 250, 437, 577,
-				// 682 and so on; once fewer than 4 remain the step is 0, so the bar stops at 997
-				// and never reaches 1000.
+				// 682 and so on; once fewer than 4 remain the step is 0, so on its own the bar
+				// stops at 997. A higher value from setProgress becomes the new starting point,
+				// and only finish brings the bar to 1000, after which the step stays 0.
 				percent += (progressBar.getMaximum() - percent)/4;
 				progressBar.setValue(percent);
 				if(Statics.DEBUG) System.out.println("Timer-"+System.currentTimeMillis()+" percent = "+percent);
